The app-list listener declares a callback for a share list, but the parser never calls it. The only way to fetch anything is the splash/exit request, which always answers through the app-list callback. A screen that wants to show "share with" apps therefore cannot get a list through the share callback, and reusing the splash/exit request makes the answer indistinguishable from the splash list.

Add a way to request the share list from a given server path. It should arrive on the main thread through the share callback, with null on any failure, just like the existing request. The splash/exit behaviour, including keeping the exit list for offline use, must stay as it is.

Today the parser has one entry point, SelectAllApps. It builds the address from the R.string.app_list_server resource plus the given path and starts a worker thread. That thread opens an HttpURLConnection, reads the whole body with a Scanner using the "\\A" delimiter, and disconnects. It then turns the "data" array into AppList objects through SetAppListPropertiesFromJSONArray and, when isExit is true, stores the raw JSON under "exit_json". Whatever comes out, a list or null, is posted to the main thread and handed to OnAppListReceived together with the isExit flag.

The AppListListener interface also declares OnShareListReceived(ArrayList<AppList>), and the exit activity implements it. Nothing in the parser ever calls it, so that half of the interface is dead. The cause is simple: there is no request whose result is meant to go anywhere but OnAppListReceived. The gap is real because the listener's author clearly expected a share list to be delivered separately.

I want a second public method, SelectShareApps(listener, path), that mirrors SelectAllApps. It resolves the same server address prefix, fetches on a worker thread, parses the same "data" format, and posts the result to OnShareListReceived on the main thread. It hands over null if the fetch or parse fails. It takes no isExit flag, because the share callback has no such parameter. It also never writes to the preferences, because the "exit_json" key exists only so the exit screen can work offline, and a share list must not overwrite it.

One alternative the code suggests is to add another boolean to SelectAllApps and switch the callback on it. I don't like that. It would either change a public signature that the exit activity calls twice, or add an overload with two booleans whose meanings interact: what would a share request with isExit true mean? A separate method keeps each request's contract obvious and leaves the existing calls untouched.

Copying the whole worker body would duplicate the connection handling, so I move the download into a private helper, download(address). It opens the connection, reads the body as UTF-8 with the same Scanner idiom and returns the text. The disconnect sits in a finally block, so the connection is also released when reading throws. Both methods call the helper. SelectAllApps still keeps the raw json in a local, because it needs that string to store "exit_json" after a successful parse. The order is unchanged: parse first, then store only if parsing produced a list. The helper declares IOException, which needs an import. Anything it throws is still caught by the existing catch of Exception in both runnables, and so is the NoSuchElementException Scanner raises on an empty body. Failure handling therefore looks exactly as it does today.

Take a response body of {"data":[{"name":"A","link":"L"}]}. Under the present code the only way to request it is SelectAllApps(listener, path, false). That yields OnAppListReceived with a one-element list whose icon is "" (optString's default), and isExit is false. A listener cannot tell this apart from the splash list it asks for the same way. Under the new code, SelectShareApps(listener, path) yields OnShareListReceived with that same one-element list, OnAppListReceived is not called, and no preference is written. If the server returns {"error":1} instead, getJSONArray("data") throws a JSONException, and the new method hands null to OnShareListReceived. That matches what SelectAllApps does for the same body.

There are edge cases to keep in mind. Like SelectAllApps, the new method casts the listener to Context, so it has the same requirement that the listener be an activity or some other Context. The exit activity satisfies that. The listener is called on the main looper, so an activity may touch views in OnShareListReceived directly. Concurrent calls to both methods are independent: each has its own thread, connection and handler post, and they share no mutable state in the parser. The class comment talks only about "a list of apps" handed to "the listener". I widen it to say which callback receives which list, so it stays true.

Nothing outside the class has to change for existing callers. SelectAllApps keeps its signature and effects, and SetAppListPropertiesFromJSONArray, which the exit activity also calls directly on saved JSON, is untouched. The exit activity's OnShareListReceived will simply start receiving data once some screen calls the new method. Which server path serves the share list is the caller's decision, and it probably still has to be agreed with whoever maintains the list server.

A test should check three things. A successful share fetch reaches OnShareListReceived and never OnAppListReceived. A failed fetch or malformed body delivers null through the same callback. A share fetch leaves "exit_json" untouched while an exit fetch still stores it. Against a local HTTP stub serving the example body, the share list should have size one, with name "A", link "L" and an empty icon.

@@ -8,6 +8,7 @@
 import creative.photo.video.tools.autocutpaste.SplashExit.global.Globals;
 import creative.photo.video.tools.autocutpaste.SplashExit.modal.AppList;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a list of apps from the app-list server on a worker thread and hands it to the listener
- * on the main thread.
+ * Fetches lists of apps from the app-list server on a worker thread and hands them to the listener
+ * on the main thread: the splash/exit list through OnAppListReceived, the share list through
+ * OnShareListReceived.
  */
 public class AppListJSONParser {
 
@@ -42,9 +44,7 @@
             public void run() {
                 ArrayList<AppList> list = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    String json = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    connection.disconnect();
+                    String json = download(address);
                     list = SetAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"));
                     // The exit list is kept so that the exit screen can show it offline.
                     if (isExit) {
@@ -65,6 +65,35 @@
     }
 
     /**
+     * Asks the server for the share list at path and hands it to the listener's OnShareListReceived
+     * on the main thread. The share list is not kept in the preferences. A failed fetch or parse
+     * hands over null.
+     */
+    public void SelectShareApps(final AppListListener listener, String path) {
+        final Context context = (Context) listener;
+        final String address = context.getString(R.string.app_list_server) + path;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppList> list = null;
+                try {
+                    list = SetAppListPropertiesFromJSONArray(new JSONObject(download(address)).getJSONArray("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<AppList> result = list;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnShareListReceived(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Turns the "data" array into apps; each holds "name", "icon" and "link".
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
@@ -75,4 +104,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads the whole body at address as UTF-8 text.
+     */
+    private String download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
